A task's running state cannot be trusted. It reports that it has finished while its result still waits for the main thread, and overlapping starts corrupt it. Canceling a queued task still sends its request.

A task should count as running from start until the main thread takes up its result, or until it is canceled. A task canceled before its request goes out should send nothing, and canceling should be final. Starting a task already under way should do nothing, and a start the thread pool refuses should not leave it marked as running. Losing the fragment alone must not stop a request.

The trouble starts with what mIsRunning stands for. It is a plain boolean that start() sets to true and the finally block of run() sets to false. The life of a task has more steps than that: it waits for a pool thread, makes its call, waits again for the main thread, and only then reaches the fragment. The flag covers the first two steps and drops at the third, and the comment beside the reset admits as much.

Take a fragment that starts a task and whose call returns while the main thread is busy laying out a screen. Today run() posts the callback, falls into the finally block and sets the flag to false. Anything on the main thread that asks isRunning() before the posted callback gets its turn hears false, although onMainThread is still to come. Code that uses the answer to re-enable a button or start another task acts too early. With the phases I have in mind the same question gets true, because the task is in DELIVERING until the callback begins.

Cancellation has the opposite gap. cancel() only clears mFragmentRef, and run() looks at that reference after the background call has returned. So a task that is canceled while still queued goes on to make its request, and only the result is thrown away. Meanwhile isRunning() keeps saying true until that pointless call ends. For tasks that save a collection, message an organizer or request a refund, sending something after the user has backed out is worse than wasteful.

The obvious small repair is to test mFragmentRef at the top of run() and return when it is empty. I reject that, because the reference is empty for two different reasons: somebody canceled, or the fragment was collected. A user who saves and then leaves the screen has not withdrawn the save, and today that request still goes out. It must keep doing so. Cancellation therefore needs a record of its own, separate from the weak reference.

That leads me to replace the boolean with one small state: IDLE, QUEUED, CALLING, DELIVERING and CANCELED, held in an AtomicReference. One value rather than several flags means there are no contradictory combinations to reason about, and compareAndSet lets each step go ahead only if the step before it still holds. The flag is also written on a pool thread and probably read mostly on the main thread without any synchronization, so an atomic holder settles visibility as well. A lock would work too, but every transition is a single comparison and swap, so there is nothing for a lock to group together.

With that in place, canceling a queued task behaves as expected. start() moves IDLE to QUEUED, cancel() sets CANCELED, and when a pool thread finally picks the task up neither QUEUED nor IDLE matches, so run() returns before the request. If the call is already in progress it still completes, as it does now, but the step from CALLING to DELIVERING fails and nothing is posted. If the result is already posted, the step from DELIVERING to IDLE fails on the main thread and neither callback runs. In all three cases isRunning() is false as soon as cancel() returns.

run() is public, so I let it begin from IDLE as well as from QUEUED. A task handed directly to some executor, without start(), works today and should go on working. The only difference there is that it now reports itself as running while it does so, which is the truth.

Overlapping starts need a decision. Today two quick calls to start() queue the same object twice, both runs make the request, and whichever ends first clears the flag for both. I could count active runs instead, but then one task object would still stand for several results in flight, and a single phase could not describe it. Ignoring a start while an earlier one is under way is simpler and also avoids sending the same save twice. Starting again after the task has finished remains possible. A canceled task stays canceled: a restart today could never reach a fragment anyway, since the reference has been cleared.

A retry from inside a callback must keep working, so the phase returns to IDLE before onMainThread or onMainThreadError is called, not after. That creates a subtle race. The main thread may deliver, retry, and have the second run already in CALLING on another pool thread before the first run reaches its finally block. If that block blindly moved CALLING to IDLE, it would wipe out the second run's phase. The local handedOver value prevents this: once the result has been passed to the main thread, the first run no longer touches the phase.

Ignoring starts that overlap also makes a stuck phase more costly than a stuck flag. If the pool refuses the task, execute() throws and run() never happens. Today that leaves mIsRunning at true, which is merely misleading; under the new rules it would block every later start. So start() puts QUEUED back to IDLE on a RejectedExecutionException and throws the same exception on, leaving the caller with the failure it gets now. An unchecked exception out of the background call is covered by the finally block, which still resets the phase when nothing was handed over.

The callback part moves from the lambda into a method of its own, since it now carries the last phase change. The check on fragment.getContext() stays, so a detached fragment still gets no callback, and the task goes idle in that case too. The old test for a cleared reference at that point becomes redundant: the lambda holds the fragment strongly, so only cancel() could have emptied it, and the phase already says so.

Tests should hold the pool thread and the main looper separately. I would pin down that isRunning() is true between the post and the callback and false inside it, that canceling while queued never reaches onBackgroundThread, and that a cleared fragment reference without cancel() still does. Two starts in a row should give one request and one callback, a start from onMainThreadError should give a second request, and a refused start should leave isRunning() false.

@@ -10,6 +10,8 @@
 import com.callevik.shared.fragments.CommonFragment;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * An ApiTask is a simple asynchronous task designed for making synchronous API calls on a background thread,
@@ -26,12 +28,33 @@
     private Context mContext;
 
     /**
-     * Held weakly so a queued or running task never keeps the fragment alive. Clearing this
-     * reference is also how cancel() works.
+     * Held weakly so a queued or running task never keeps the fragment alive. cancel() clears it
+     * too, but an empty reference alone does not mean the task was canceled.
      */
     private WeakReference<FragmentClassT> mFragmentRef;
 
-    private boolean mIsRunning;
+    /**
+     * The steps a task goes through. A finished task returns to IDLE and can be started again,
+     * while CANCELED is final.
+     */
+    private enum Phase {
+        /** Not started yet, or finished. */
+        IDLE,
+        /** Waiting for a pool thread. */
+        QUEUED,
+        /** Inside the background call. */
+        CALLING,
+        /** The result is posted, but the main thread has not taken it up yet. */
+        DELIVERING,
+        /** Canceled. No request is sent and no callback runs from here on. */
+        CANCELED
+    }
+
+    /**
+     * Shared between the pool threads and the main thread, so every step is an atomic change from
+     * the phase expected before it.
+     */
+    private final AtomicReference<Phase> mPhase = new AtomicReference<>(Phase.IDLE);
 
     /**
      * Main constructor.
@@ -42,11 +65,18 @@
         // throws.
         mContext = fragment.getContext().getApplicationContext();
         mFragmentRef = new WeakReference<>(fragment);
-        mIsRunning = false;
     }
 
     @Override
     public final void run() {
+        // A task canceled while it was queued stops here, before its request is sent. IDLE is
+        // accepted as well, for a task that is run directly instead of through start().
+        if (!mPhase.compareAndSet(Phase.QUEUED, Phase.CALLING)
+                && !mPhase.compareAndSet(Phase.IDLE, Phase.CALLING)) {
+            return;
+        }
+
+        boolean handedOver = false;
         try {
             ConnectionException exception = null;
             ResponseClassT result = null;
@@ -63,59 +93,86 @@
             // the fragment was collected, so neither callback runs and any exception is only
             // logged.
             final FragmentClassT fragment = mFragmentRef.get();
-            if (fragment != null) {
+            handedOver = fragment != null && mPhase.compareAndSet(Phase.CALLING, Phase.DELIVERING);
+            if (handedOver) {
                 final ConnectionException finalException = exception;
                 final ResponseClassT finalResult = result;
-                new Handler(Looper.getMainLooper()).post(() -> {
-                    // skip a task canceled since the post, and prevent a crash when the fragment
-                    // isn't attached anymore
-                    if (mFragmentRef.get() == null || fragment.getContext() == null) {
-                        return;
-                    }
-
-                    if (finalException != null) {
-                        //We encountered an error, trigger the error handler
-                        onMainThreadError(fragment, finalException);
-                    } else {
-                        onMainThread(fragment, finalResult);
-                    }
-
-                });
+                new Handler(Looper.getMainLooper()).post(
+                        () -> deliver(fragment, finalResult, finalException));
             }
         } finally {
-            // Reset even when onBackgroundThread throws an unchecked exception. It is reset before
-            // the posted callback runs, so isRunning() can be false while a callback is still
-            // pending.
-            mIsRunning = false;
+            // Reset even when onBackgroundThread throws an unchecked exception. After a handover
+            // the phase belongs to the main thread, where a callback may already have started the
+            // task again, so it must be left alone.
+            if (!handedOver) {
+                mPhase.compareAndSet(Phase.CALLING, Phase.IDLE);
+            }
         }
     }
 
+    /**
+     * Hands the outcome of the background call to the fragment. Runs on the main thread.
+     */
+    private void deliver(FragmentClassT fragment, ResponseClassT result, ConnectionException exception) {
+        // Fails for a task canceled since the post. The task is idle before its callback runs, so
+        // the callback can start it again.
+        if (!mPhase.compareAndSet(Phase.DELIVERING, Phase.IDLE)) {
+            return;
+        }
+
+        // prevent a crash when the fragment isn't attached anymore
+        if (fragment.getContext() == null) {
+            return;
+        }
+
+        if (exception != null) {
+            //We encountered an error, trigger the error handler
+            onMainThreadError(fragment, exception);
+        } else {
+            onMainThread(fragment, result);
+        }
+    }
+
+    /**
+     * Queue this task. Does nothing if the task is still under way or has been canceled.
+     */
     public void start() {
         // Set before queueing so isRunning() is true at once, not only when a pool thread picks
         // the task up.
-        mIsRunning = true;
-        NetworkThreadPool.Companion.getThreadPoolExecutor().execute(this);
+        if (!mPhase.compareAndSet(Phase.IDLE, Phase.QUEUED)) {
+            return;
+        }
+        try {
+            NetworkThreadPool.Companion.getThreadPoolExecutor().execute(this);
+        } catch (RejectedExecutionException e) {
+            // run() will never be called, so nothing else would make the task startable again.
+            mPhase.compareAndSet(Phase.QUEUED, Phase.IDLE);
+            throw e;
+        }
     }
 
     public Context getContext() {
         return mContext;
     }
 
+    /**
+     * @return True from start() until the main thread takes up the result or the task is canceled.
+     */
     public boolean isRunning() {
-        return mIsRunning;
+        Phase phase = mPhase.get();
+        return phase != Phase.IDLE && phase != Phase.CANCELED;
     }
 
     /**
      * Attempt to cancel this task.  An attempt will be made, but success is not guaranteed.  Successfully
-     * canceled tasks will finish without executing their main thread tasks.
+     * canceled tasks will finish without executing their main thread tasks, and without sending their
+     * request if it has not begun.  A canceled task cannot be started again.
      */
     public void cancel() {
-        FragmentClassT fragment = mFragmentRef.get();
-        if (fragment != null) {
-            // This stops callbacks that have not run yet, even when their results are already
-            // posted. A background call already in progress still completes.
-            mFragmentRef.clear();
-        }
+        // This stops callbacks that have not run yet, even when their results are already
+        // posted. A background call already in progress still completes.
+        mPhase.set(Phase.CANCELED);
+        mFragmentRef.clear();
     }
 
     /**
